Loading barter details always ends the view's loading state when the result or the error arrives. That suits a first load, but a screen that refreshes its barter details in the background can cut short a loading state that some other request on the same presenter still needs. We want callers to be able to ask for a barter details request that leaves the loading state alone and still delivers its result or error to the view as usual. Existing callers, and the open-link and trade details requests, must behave exactly as they do today.

In the barter branch, both the success and the failure path take the presenter, call hideViewLoading on it, and only then check whether the view implements ServiceCallbacks. The call has no condition, and the class comment says so outright: hideViewLoading is always called first. The subscriber therefore assumes that whoever subscribed also put the view into its loading state, and that the end of this request is the end of that state.

That holds for a first load and fails for a refresh that runs behind content already on screen. The loading state belongs to the presenter, not to the request, so a quiet refresh that finishes early takes away an indicator that a slower, user-started request on the same presenter still relies on. The caller cannot avoid this now, because the barter constructor takes nothing but the presenter. I know of one caller, ExchangeMarketCommodityActivity, which uses exactly that one-argument form on the main thread.

I want the choice made at construction, because that is where this class already settles what a request is: the type is fixed there and never changes. A final boolean named background next to the presenter fits that pattern, and both callbacks read the same value, so success and failure of one request cannot disagree about the loading state. Another type number, say 3, would also land in the default branches, but it would make the number carry two meanings, and the type field is public, so other code may compare it with 2. Keeping type at 2 for every barter request avoids that.

The one-argument constructor stays and delegates with false, so the existing call compiles unchanged and still hides loading. The new form takes a BarterPresenter and a boolean, which cannot be confused with the ProductPresenter and int form. Since the field is final, the product constructor has to set it too, and it sets false. I leave the option out for open link and trade details: a user probably waits for both of those, and a flag that those requests accepted without a clear need would only widen the surface.

Take a presenter whose view implements ServiceCallbacks and is showing a loading state for some other request. Today new BarterDetailsSubscriber(presenter) followed by onSuccess with a BarterInfo calls hideViewLoading and then onBarterInfoLoaded, so the indicator goes while the other request still runs. With the second argument true, the same onSuccess calls only onBarterInfoLoaded. With false, or with the old constructor, the two calls happen in the present order.

On failure the background form still passes the DexException to onDexError34. Swallowing it would be tempting for a quiet refresh, but whether an error matters is the view's decision, and a subscriber that hides errors would leave a caller waiting for an answer that never comes. A view that does not implement ServiceCallbacks today gets just the hidden loading state. In the background form it gets nothing at all, which is right, since that request never claimed the indicator. The comment beside that check describes the old outcome as the only one, so it needs rewording, as does the word "always" in the class comment.

One thing still has to be checked: whether SimpleSubscriber itself touches any loading state when a request starts or ends. It probably does not, given that this class calls the presenter explicitly. A caller that picks the background form must also not put the view into its loading state for that request, because nothing here would end it. I will say that in the constructor's comment, as it is the one way to misuse the option.

Tests should use a barter presenter that records its calls. The one-argument form must hide loading once before the view callback, on success and on failure. The background form must never hide it, yet must still deliver the same BarterInfo to onBarterInfoLoaded and the same exception to onDexError34. A further case with a view that lacks ServiceCallbacks should show no view callback in either form, with loading hidden only in the ordinary one. It is also worth pinning that type is 2 in both barter forms, and that background is false when the product constructor is used.

@@ -18,8 +18,9 @@
 import com.pelnomex.QPP.exceptions.DexException;
 
 /**
- * Sends one request's result or error to the matching view callback. hideViewLoading is always
- * called first.
+ * Sends one request's result or error to the matching view callback. hideViewLoading is called
+ * first, except for a barter details request made in the background, which leaves the loading
+ * state as it is.
  */
 public final class BarterDetailsSubscriber extends SimpleSubscriber {
 	
@@ -33,8 +34,23 @@
 	 */
 	public final BasePresenter2 presenter;
 	
+	/**
+	 * True if the request runs behind content that is already shown. Its end then says nothing
+	 * about the view's loading state. Only barter details can be requested this way.
+	 */
+	public final boolean background;
+	
 	public BarterDetailsSubscriber(final BarterPresenter barterPresenter) {
+		this(barterPresenter, false);
+	}
+	
+	/**
+	 * With background set, neither the result nor the error hides the view's loading state, so the
+	 * caller must not show one for this request. Both still reach the view.
+	 */
+	public BarterDetailsSubscriber(final BarterPresenter barterPresenter, final boolean background) {
 		super("getBarterDetails");
+		this.background = background;
 		// Barter details always use type 2, which falls into the default branch of both switches.
 		this.type = 2;
 		this.presenter = barterPresenter;
@@ -57,9 +73,13 @@
 			}
 			default:
 				final BasePresenter2 barterPresenter = presenter;
-				barterPresenter.hideViewLoading();
+				// A background request does not own the loading state, so it must not end it.
+				if (!background) {
+					barterPresenter.hideViewLoading();
+				}
 				// Only the barter branch checks the view's type. A view that does not implement
-				// ServiceCallbacks gets nothing beyond the hidden loading state.
+				// ServiceCallbacks gets nothing beyond the hidden loading state, and nothing at
+				// all from a background request.
 				if (barterPresenter.view instanceof ServiceCallbacks) {
 					((ServiceCallbacks) barterPresenter.view).onDexError34(e);
 					return;
@@ -90,7 +110,10 @@
 			default:
 				final BarterInfo barterInfo = (BarterInfo) obj;
 				final BasePresenter2 barterPresenter = presenter;
-				barterPresenter.hideViewLoading();
+				// As in onFailure, a background request leaves the loading state alone.
+				if (!background) {
+					barterPresenter.hideViewLoading();
+				}
 				if (barterPresenter.view instanceof ServiceCallbacks) {
 					((ServiceCallbacks) barterPresenter.view).onBarterInfoLoaded(barterInfo);
 					return;
@@ -104,5 +127,7 @@
 		super(type == 1 ? "getTradeDetails" : "openLink");
 		this.type = type;
 		this.presenter = productPresenter;
+		// Open link and trade details always end the loading state.
+		this.background = false;
 	}
 }
